Event parameters only work when every value is a string. If an event carries a count, a duration or a flag as a number or boolean, sending it fails with a ClassCastException and the event is lost. Turning the number into text first avoids the failure, but then reports cannot sum or average it.

Numeric parameters should arrive in Analytics as numbers, whole or fractional, and booleans as "true" or "false". Events that carry only strings must be sent exactly as they are today. A value of any other kind should still fail with a ClassCastException, but the error should say which parameter is at fault.

The last step of logEvent walks the merged parameters and casts every key and every value to String before calling putString. The comment above those casts says so plainly: any other type in the event params or device data throws ClassCastException. So the method accepts whatever the map holds right up to the moment of sending, and only then turns out to support a single kind of value.

That is a poor fit for what FirebaseAnalytics takes. An event parameter there can be a string, a long or a double, and only the numeric kinds can back a metric that is summed or averaged. With the present loop, a caller with a number has two choices, and both are bad: pass it as it is and lose the event to an exception, or format it and lose its meaning as a number in reports.

Take an event whose params are screen = "home" and volume = 7, with 7 boxed as an Integer. Under the present lines, screen goes through putString, then the cast of volume throws, and analytics.logEvent is never reached, so even the good parameter is lost. Under the new lines, screen still goes through putString, volume goes through putLong as 7, and the event is sent with both. An event with volume = "7" gives a string "7" before and after, because I do not want to guess that text is meant to be a number.

The dispatch belongs where the Bundle is filled, since that is the only place where the type matters. I move the filling into a small toBundle method and put the choice for one value in putParameter. The merge ahead of it needs no new logic: the map is a raw LinkedHashMap, and putAll already carries values over with their types intact. I only note that in a comment there, because the step now matters to the result. The file also imports Map now, so the two raw declarations in logEvent use the short name, and Iterator goes away with the hand-written loop.

An alternative is to call String.valueOf on everything in the existing loop. It is a one-line change and it stops the exception, but it sends 7 as "7" and so leaves the reporting half of the problem in place. It would also let an arbitrary object slip through as something like a class name and a hash, which pollutes the data quietly. Separate maps for numbers and text on the event would mean changing AnalyticsEvent and everything that builds one, which is far more than this needs.

For whole numbers I accept Long, Integer, Short and Byte and widen them all to long, which loses nothing. I deliberately do not test for Number in general. A BigDecimal or an atomic counter is a Number too, and longValue on a BigDecimal would drop its fraction without a word. Those types fail today and they keep failing.

Fractional values need one bit of care. Widening the Float 0.1f directly gives 0.10000000149011612, which is what reports would then display. Parsing the value's own text gives 0.1 instead. For a Double the text form parses back to the same number, so both types can share one branch. The cost is a short parse per fractional parameter, which is negligible next to sending an event.

Booleans have no kind of their own in an event, so they have to become something else. I choose "true" and "false" as text over 1 and 0. A flag is normally used to split a report rather than to be added up, and a bare 1 would look the same as a real count. A caller who does want to add up a flag can pass a 1 or 0 and get a long.

Null needs thought because it works today: casting null to String succeeds and putString receives null. I keep it in the same branch as strings, so an event with a null value is sent as before. Leaving it out would make it fall through to the final branch, where asking for its class would fail with a different exception.

For everything else I keep ClassCastException as the type, so any code that handles it today keeps working, but I throw it explicitly with a message that names the parameter and the offending class. The bare cast says only that some type is not a String, which is little help when an event has a dozen parameters. The String cast on keys stays as it is, since a parameter name has to be text.

Device data passes through the same conversion, because it is put into the same map before the Bundle is filled. If headphoneInfoParameters returns strings throughout, which is probably the case, nothing about it changes. What still has to be checked is the declared value type of params on AnalyticsEvent. If it is fixed to String, Kotlin or Java callers using it normally need that widened before they can pass numbers, and that is a separate step. Elsewhere in the program firebaseLazy and context are read directly from this reporter, and neither is affected.

Tests should capture the Bundle given to FirebaseAnalytics. One event with only strings should produce the same keys and strings as now, including a null value. A second should hold an Integer 7, a Long, a Float 0.1f, a Double and a Boolean, and check that getLong gives 7, getDouble gives exactly 0.1 for the Float, and getString gives "true" for the flag. A last case should pass a list, expect ClassCastException with the parameter's name in the message, and confirm that no event is sent. The header comment also has to stop calling the map a string map, because after this it no longer is one.

@@ -2,10 +2,11 @@
  * Builds Firebase Analytics events that carry app and device context. logEvent copies the event's
  * own parameters, adds whether the app is in the background or foreground from AppState, and adds
  * headphone parameters when cached device info exists. Those parameters are built from the device
- * info, the stored product id and the device profile's spec name. The merged string map is logged
- * at debug level, copied into a Bundle and handed to FirebaseAnalytics under the event name. The
- * FirebaseAnalytics instance comes from FirebaseAnalyticsProvider the first time the lazy value is
- * read.
+ * info, the stored product id and the device profile's spec name. The merged map is logged at debug
+ * level, copied into a Bundle and handed to FirebaseAnalytics under the event name. Whole numbers
+ * are stored as longs, fractional numbers as doubles, and text and booleans as strings, so numeric
+ * parameters can be summed and averaged in reports. The FirebaseAnalytics instance comes from
+ * FirebaseAnalyticsProvider the first time the lazy value is read.
  */
 package analytics2;
 
@@ -27,7 +28,7 @@
 import headphone.playback.HeadphoneInfoKey;
 import headphone.playback.HeadphoneInfoParams;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +58,13 @@
         this.firebaseLazy = LazyKt.lazy(new FirebaseAnalyticsProvider());
     }
 
+    /**
+     * Sends the event with its own params, the app state and, when known, the device data.
+     *
+     * Parameter values may be Strings, Booleans, whole numbers (Long, Integer, Short, Byte) or
+     * fractional numbers (Double, Float). Numbers reach Analytics as numbers; a number passed as a
+     * String stays text. Any other type throws ClassCastException and the event is not sent.
+     */
     public final void logEvent(AnalyticsEvent event) {
         DeviceInfoCache cache = this.deviceProvider;
         DeviceInfo deviceInfo = cache.loadDeviceInfo();
@@ -71,7 +79,8 @@
         // Insertion order is kept: event params first, then app state, then device data. A later
         // put with an existing key overwrites the earlier value, so device data wins over an event
         // parameter of the same name.
-        java.util.Map parameters = new java.util.LinkedHashMap();
+        // Values keep the type they were given; toBundle decides how each one is stored.
+        Map parameters = new java.util.LinkedHashMap();
         parameters.putAll(event.params);
         String key = HeadphoneInfoKey.APP_STATE.getParameterName();
         androidx.lifecycle.LiveData<Boolean> currentState = this.appState.state;
@@ -82,7 +91,7 @@
         // Without device info the event is still sent, carrying only its own params and the app
         // state.
         if (deviceInfo != null) {
-            java.util.Map deviceData = HeadphoneInfoParams.headphoneInfoParameters(deviceInfo, productId, this.settings.getSpec().getName());
+            Map deviceData = HeadphoneInfoParams.headphoneInfoParameters(deviceInfo, productId, this.settings.getSpec().getName());
             parameters.putAll(deviceData);
         } else {
             Logger2.instance.warn("Analytics | Log event: Missing deviceInfo");
@@ -95,22 +104,40 @@
         Object firebase = this.firebaseLazy.getValue();
         FirebaseAnalytics analytics = (FirebaseAnalytics) firebase;
 
-        // Starts with zero capacity and grows as each entry is added.
-        Bundle bundle = new Bundle(0);
-        java.util.Set entries = parameters.entrySet();
-        Iterator iterator = entries.iterator();
-        for (; iterator.hasNext();) {
-            Object next = iterator.next();
-            java.util.Map.Entry nextEntry = (java.util.Map.Entry) next;
-            Object entryKey = nextEntry.getKey();
-            Object entryValue = nextEntry.getValue();
-            // Every key and value must be a String; any other type in the event params or device
-            // data throws ClassCastException here.
-            String keyString = (String) entryKey;
-            String valueString = (String) entryValue;
-            bundle.putString(keyString, valueString);
-        }
+        Bundle bundle = toBundle(parameters);
 
         analytics.logEvent(event.name, bundle);
     }
+
+    /**
+     * Copies the merged parameters into a Bundle. Every key must be a String.
+     */
+    private static Bundle toBundle(Map<?, ?> parameters) {
+        // Starts with zero capacity and grows as each entry is added.
+        Bundle bundle = new Bundle(0);
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            putParameter(bundle, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one value as a string, long or double, the kinds Analytics accepts for a parameter.
+     */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            // Analytics has no boolean kind, so flags are sent as "true" or "false".
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Parsing the text keeps the Float 0.1f at 0.1; widening it would send
+            // 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            throw new ClassCastException("Analytics parameter " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
